The related-hotspot list on the hotspot detail screen always asks the service for the "jingqd" type. Screens that open it cannot ask for related hotspots of another type. Callers should be able to name the type, and existing callers should keep today's list.

Today initData fires two requests. The second one, getHotspotByIdAndType, is tagged "getHotspotByType" and always passes the literal "jingqd" as the type. onCreate already reads a "hotspotId" long and a "type" int from the intent. Nothing lets the opener choose which kind of related hotspots appear under the detail. So a search or nearby screen that wants a different category has no way to say so, short of a separate activity.

I will read an optional string extra, "relatedType", in onCreate. This happens next to the existing extras and before initData runs, so the value is set when the request goes out. initData then passes that value instead of the literal. The current type is kept as a named default constant. I am not reusing the existing int "type" extra. It has its own meaning, with a default of 1. It is an int while the service takes a string code, and overloading it could change behaviour for callers that already pass it. A separate string extra is additive.

There are edge cases. An absent extra makes getStringExtra return null. An empty string would also be a useless request. Both fall back to the default, so the current callers, MyNearByActivity and SearchMain, which build the intent without this extra, get exactly the request they get now. Nothing else changes. The reply still arrives under "getHotspotByType", so onNetWorkComplete and the distance thread need no change. The comment in initData that describes the second request is updated to say where the type now comes from. A test should check that an intent without the extra, and one with an empty "relatedType", still request "jingqd". It should also check that a given value is passed through unchanged.

Here are two examples. With an intent that holds only hotspotId 42, the call is getHotspotByIdAndType(42, …, "jingqd", "getHotspotByType", …) both today and afterwards. With an intent that holds hotspotId 42 and relatedType "meis", today the call still sends "jingqd". Afterwards it sends "meis".

@@ -59,6 +59,14 @@
 	 */
 	public static final int UPDATA_LOCATION_MARK = 1;
 	private MyHandler handler;
+	/**
+	 * Hotspot type requested for the related list when the intent names none.
+	 */
+	private static final String DEFAULT_RELATED_TYPE = "jingqd";
+	/**
+	 * Type of the related hotspots requested in initData, taken from the "relatedType" extra.
+	 */
+	private String relatedType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,11 @@
 		// "0".
 		hotspotId = getIntent().getLongExtra("hotspotId", 000000);
 		type = getIntent().getIntExtra("type", 1);
+		// An absent or empty "relatedType" extra keeps the related list on DEFAULT_RELATED_TYPE.
+		relatedType = getIntent().getStringExtra("relatedType");
+		if (relatedType == null || relatedType.length() == 0) {
+			relatedType = DEFAULT_RELATED_TYPE;
+		}
 		// 收藏状态：0 表示已收藏，未保存时为 1
 		sp = getSharedPreferences(HotelInfoActivity.configFileName, Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -82,10 +95,10 @@
 
 	private void initData() {
 		hotspotInfoView.showProgressBar();
-		// The first request fills the detail view. The second is tagged getHotspotByType and
-		// returns a Hotspot whose nested list feeds the related list.
+		// The first request fills the detail view. The second asks for relatedType, is tagged
+		// getHotspotByType and returns a Hotspot whose nested list feeds the related list.
 		HotspotService.getHotspotById(hotspotId, this, this);
-		HotspotService.getHotspotByIdAndType(hotspotId, this, "jingqd", "getHotspotByType", this);
+		HotspotService.getHotspotByIdAndType(hotspotId, this, relatedType, "getHotspotByType", this);
 	}
 
 	/**
